The city and town pickers built from a page of stores disagree about what a city is. Choosing a city also returns towns of any other city whose name merely starts with the chosen name, and a city with an empty name returns the towns of every store that has a city name. The city list can also show the same name more than once. Each city name should appear once in the list, with different names kept apart, and choosing a city should return only that city's towns. Spaces around a name should not matter. Cities without a name should behave as they do now.

The two methods answer related questions with different rules. `getCities` decides whether two cities are the same with `tempList.contains`, which relies on `City.equals`. `getTownsByCity` ignores `City.equals` and compares names, and it does so with `storecity.startsWith(cityMeta)`. A user picks an entry produced by the first rule, and the towns are then looked up by the second, so the two lists can contradict each other.

The prefix test is the more serious fault. Take one store in a city named "Ankara" with the town Çankaya, and another in a city named "Ankara Batı" with the town Sincan. `getTownsByCity` for "Ankara" currently returns Çankaya and Sincan, because "Ankara Batı" starts with "Ankara". The picker lists the two cities separately if `City.equals` tells them apart, so Sincan then appears under a city it does not belong to. With whole-name matching, "Ankara" returns only Çankaya and "Ankara Batı" returns only Sincan.

An empty name is the extreme case of the same fault. Every string starts with the empty string, so a city named "" matches every store whose city name is not null, and the caller gets the towns of all of them. Once whole names are compared, "" matches only stores whose city name is itself blank, which is the literal answer to the question asked.

The duplicate problem comes from the other rule. Suppose two stores carry separate `City` objects, both named "İzmir", that `City.equals` does not consider equal, perhaps because some other field differs. `getCities` then returns "İzmir" twice. Both entries lead to the same towns, since the lookup uses only the name, so the second one gives the user nothing. Under the new rule the first "İzmir" is kept and the second is dropped.

I could make the lookup follow `City.equals` instead, so that both methods use object equality. That would go wrong in exactly the "İzmir" case: the user would still see two identical labels, and each would now show only part of the towns. The name is what the town lookup already uses, and probably what the user sees, so I make the name the identity in both places. The reverse case also comes out better: if `City.equals` ever treats two differently named cities as equal, both names are now listed, whereas today the second is hidden.

Replacing `startsWith` with plain equality would lose one useful side effect. A store city named "Ankara " with a trailing space is matched today when the user picks "Ankara", and strict equality would drop its towns. I therefore trim names before comparing them, in both methods. "Ankara" and "Ankara " become one entry, and either one finds the stores of both. I do not fold upper and lower case: the present prefix test is case-sensitive, nothing in this problem requires that to change, and Turkish dotted and dotless i would make it a decision of its own.

The shared rule belongs in one small private function, `nameKey`, which takes a nullable `City` and returns its trimmed name or null. Having both methods call it is what keeps them from drifting apart again. In `getCities` a `HashSet` of the names already seen decides whether a city is new, while `tempList` still holds the `City` objects themselves. The object returned for each name is the first one met among the stores, with its name untouched, spaces included.

Null names need care because they cannot serve as a key. Today a city whose name is null can still enter the list, subject to `City.equals`, and looking up its towns finds nothing. I keep both behaviours: `getCities` falls back to `tempList.contains` when `nameKey` gives null, and `getTownsByCity` returns its empty list straight away. Without that early return, a null key would equal the null key of every store that has no city, and their towns would wrongly be returned. Whether a nameless city should be listed at all is a separate question.

The signatures and return types stay as they are, so code that casts a result to `StoreResponse` or declares it as a response type is unaffected. What still has to be checked is whether anything passes `getTownsByCity` a deliberately shortened name, or depends on which of several same-named `City` objects it receives. I think both are unlikely, because the pickers are meant to be derived from the same stores. The comments that describe the prefix test and the `contains` rule become false, so they have to be rewritten along with the code.

A test should pin the "Ankara" and "Ankara Batı" pair in both directions, since that fails today for the shorter name. It should also cover two unequal `City` objects sharing a name, a name with a trailing space, an empty name alongside named stores, and a null name that returns no towns even when some store has no city. One more case should confirm that towns still come back without repeats and in the order of their stores, because that part of the loop is not meant to change.

@@ -1,8 +1,8 @@
 /*
- * Holds a page of stores and derives location pickers from them. getCities collects distinct store
- * cities and sorts them using Turkish collation. getTownsByCity collects the distinct towns of
- * stores whose city name begins with the given city's name. Both return fresh lists and leave
- * stores unchanged.
+ * Holds a page of stores and derives location pickers from them. Both pickers identify a city by
+ * its name, ignoring surrounding whitespace. getCities collects one store city per name and sorts
+ * them using Turkish collation. getTownsByCity collects the distinct towns of stores whose city has
+ * the same name as the given city. Both return fresh lists and leave stores unchanged.
  */
 package app.response
 
@@ -20,15 +20,21 @@
     @SerializedName("pagination")
     var pagination: Page? = null
 ) {
-    // Distinct store cities, sorted by name with Turkish collation
+    // One store city per name, sorted by name with Turkish collation
     fun getCities(): List<City> {
-        // Duplicates are removed with contains, so two City objects collapse only if City.equals
-        // says they match. A store with no city is skipped by the let.
+        // Cities are told apart by name, the same way getTownsByCity looks them up, so no two
+        // entries lead to the same towns. The first City met for a name is the one returned.
         val tempList = ArrayList<City>()
+        val seenNames = HashSet<String>()
 
         this.stores?.forEach { store ->
-            if (!tempList.contains(store.address?.city)) {
-                store.address?.city?.let { tempList.add(it) }
+            // A store with no city is skipped.
+            val city = store.address?.city ?: return@forEach
+            val name = nameKey(city)
+            // A city without a name has no key, so only City.equals can tell it apart.
+            val isNew = if (name != null) seenNames.add(name) else !tempList.contains(city)
+            if (isNew) {
+                tempList.add(city)
             }
         }
 
@@ -38,16 +44,18 @@
     }
 
     /**
+     * The distinct towns of the stores located in the given city.
+     *
+     * A store belongs to the city when the whole city name matches, not just its beginning.
      * The towns keep the order in which their stores appear and are not sorted.
      */
     fun getTownsByCity(city: City): ArrayList<Town> {
         val tempList = ArrayList<Town>()
+        // Without a name there is nothing to match. Returning here also keeps a null name from
+        // matching the stores that have no city.
+        val cityName = nameKey(city) ?: return tempList
         this.stores?.forEach { store ->
-            val cityMeta = city.name
-            val storecity = store.address?.city?.name
-            // This is a prefix test. "Ankara" matches a store city named "Ankara" and also any
-            // longer name that begins with it. If either name is null, nothing matches.
-            val cityPredicate = (cityMeta != null && storecity != null && storecity.startsWith(cityMeta))
+            val cityPredicate = nameKey(store.address?.city) == cityName
             if (cityPredicate) {
                 if (!tempList.contains(store.address?.addressTown)) {
                     store.address?.addressTown?.let { tempList.add(it) }
@@ -55,6 +63,16 @@
             }
         }
         return tempList
+    }
+
+    /**
+     * The name that identifies a city in both pickers, or null if the city or its name is missing.
+     *
+     * Surrounding whitespace is dropped, so "Ankara" and "Ankara " are the same city. Case is
+     * significant.
+     */
+    private fun nameKey(city: City?): String? {
+        return city?.name?.trim()
     }
 
     /**
